When the sales screen is opened for a retailer that is not yet in the stored directory, for example on first launch, it shows only the header and stays blank. It should fetch the directory itself and then show the sale, rather than leaving an empty page.

Today onCreate looks the retailer up in storage with getDirectoryByDisplayId and then calls initGUI unconditionally. initGUI does nothing at all unless directoryWithOffer is set. The background DirectoryTask is started only from inside initGUI, so it can only run once a retailer has already been found. That is exactly the case where it is least needed. When the directory has never been fetched, the lookup returns nothing, nothing is loaded and the screen stays empty. DirectoryTask.onPostExecute already re-reads the retailer after a load, but it only stores it in the field and never binds the views.

I want onCreate to call initGUI when the lookup succeeds, as it does now. When it fails, onCreate should start DirectoryTask instead. In onPostExecute, if the re-read finds the retailer and the field was null before, I call initGUI so the views, listeners and favourite state are bound with the same code as the normal path. One alternative is to change initGUI's early check so it starts the load itself, but that mixes binding with fetching. Another is to always call initGUI from onPostExecute, but that would bind the listeners a second time on the path where the task was started from initGUI. Checking that the field was null before the re-read keeps that path exactly as it is.

Edge cases: if the load throws, the existing error dialog is shown and the screen stays as before. If the load succeeds but the retailer is still absent, directoryWithOffer stays null and initGUI is not called. When initGUI runs after a load, it checks the stored directory again. That check should now find the directory non-empty, because the retailer was just read from storage, so it probably does not start a second task. It is worth confirming that loadDirectory stores what it returns.

Example: RETAILER_ID "R1" with nothing stored. Today the result is a blank screen with no progress dialog. Afterwards, the progress dialog shows, both loads run, R1 is found and the title, description, image and buttons are bound. With R1 already stored, behaviour is unchanged. A test should cover both paths and the not-found-after-load case.

@@ -110,7 +110,13 @@
         if (directoryoffers != null && !directoryoffers.isEmpty()) {
             directoryWithOffer = directoryoffers.get(0);
         }
-        initGUI();
+        if (directoryWithOffer != null) {
+            initGUI();
+        } else {
+            // The retailer is not stored yet: load the directory and bind the views once it
+            // arrives.
+            new DirectoryTask().execute();
+        }
 
     }
 
@@ -343,7 +349,12 @@
                             .getStorage().getDirectoryByDisplayId(propertyUuid,
                                     getIntent().getStringExtra(RETAILER_ID));
                     if (directoryoffers != null && !directoryoffers.isEmpty()) {
+                        boolean firstMatch = directoryWithOffer == null;
                         directoryWithOffer = directoryoffers.get(0);
+                        // The screen opened before the retailer was stored, so bind it now.
+                        if (firstMatch) {
+                            initGUI();
+                        }
                     }
                 }
             }
